Edge scrolling while dragging an icon stops after one page. Holding an icon over a drop zone turns exactly one page after 600 ms and then does nothing more. To move the icon several pages away, the user has to leave the zone and come back for every page. A drop or the end of a drag inside a zone also leaves the pending scroll queued, so the pager can jump after the icon has already landed. Lingering should keep turning pages at the same pace until the icon leaves the zone, and dropping or ending the drag should stop any scroll that is still pending.

Right now `onDrag` builds two anonymous runnables, `scrollBack` and `scrollForward`, on every drag event, whatever the action is. On `ACTION_DRAG_ENTERED` it posts one of them with a 600 ms delay: back if `v` is `owner.leftDropZone`, forward otherwise. On `ACTION_DRAG_EXITED` it clears the handler. Nothing re-posts after a scroll runs, so one entry gives at most one page. Every other action falls into `default`, and that includes `ACTION_DROP` and `ACTION_DRAG_ENDED`.

This causes two problems. First, there is no continuous scrolling: a user who wants to carry an icon three pages over has to wiggle in and out of the zone three times. Second, a drop inside the zone before the delay ends does not cancel the queued runnable. The pager then moves 600 ms after entry even though the drag is finished. The two runnables are also near copies of each other that differ only in the sign they pass.

I want a single repeating runnable that is held in a field and reads a `direction` field: -1 for the left zone, 1 for any other zone, 0 when no scroll is wanted. When it runs it scrolls once and then re-posts itself with the same delay. Entering a zone sets the direction and posts it. Exiting, dropping or ending the drag sets the direction to 0 and clears the handler. The shared branching between the home pager and the open folder moves into one private method, `scrollPages(int)`. It keeps the existing condition exactly: the home pager's `scrollBy` is used when the screen is not locked and the owner is not in folder mode, and otherwise `openFolder.scrollToPage` is used if a folder is open. The 600 becomes a named constant because it now means both the first delay and the repeat interval.

The code itself suggests another route: re-post inside each of the two existing runnables. That keeps the duplication, and a runnable that posts `this` from an anonymous class created per event also depends on the same instance surviving. A single field-held runnable avoids both problems, and `removeCallbacksAndMessages(null)` still catches it because it is posted on the same handler. The comment on the handler field stays true.

On entry I clear the handler before posting. If two `ACTION_DRAG_ENTERED` events ever arrive without an exit between them, the old code would queue two scrolls. The new code would otherwise start two interleaved repeat chains, each re-posting itself until the next exit. The guard on `direction == 0` at the top of `run` is a second safety net, so a stray callback stops after it is cancelled.

`ACTION_DRAG_ENDED` goes to every view whose listener returned true for `ACTION_DRAG_STARTED`. Since `onDrag` returns true for everything, it probably reaches both zones, and stopping twice is harmless. The listener is created and given its owner with `setOwner(this)` from the fragment, and nothing in that construction changes. The return value stays true for every action, so the zones keep receiving events.

One thing to check: `openFolder.scrollToPage(1)` may be an absolute page index rather than a relative step. If it is, repeating it is harmless because it just stays on that page. It would also mean folder scrolling was never relative to begin with, which I leave alone here. The direction values passed are the same -1 and 1 as today.

Two examples. With the icon held over the left zone for 1.5 s, the present lines scroll back once at 600 ms and then sit idle. The new lines scroll back at 600 ms and again at 1200 ms, two pages, and the next post at 1800 ms is cancelled on exit. If the icon enters the right zone and is dropped there at 400 ms, the present lines still scroll forward at 600 ms. The new lines clear the handler on `ACTION_DROP` and nothing moves. A test should pin down both cases. It should also check that an exit cancels, that a second entry without an exit gives only one chain, and that lingering in folder mode calls the folder rather than the home pager. I also need to update the header comment to describe the repetition and the extra cancelling actions.

@@ -1,7 +1,8 @@
 /*
  * Scrolls pages when a dragged icon lingers over one of the owner's drop zones. Entering the left
  * zone posts a scroll back one page after 600 ms, and entering any other zone posts a scroll
- * forward; exiting before then cancels it. The home pager scrolls unless the screen is locked or
+ * forward; the scroll repeats every 600 ms for as long as the icon stays in the zone. Exiting the
+ * zone, dropping or ending the drag cancels it. The home pager scrolls unless the screen is locked or
  * the owner is in folder mode, in which case the open folder scrolls, if there is one. setOwner
  * must be called before events arrive.
  */
@@ -15,51 +16,57 @@
 import com.telvanix.launcher9.launcher.FolderFragment;
 
 public class EdgeScrollListener implements View.OnDragListener {
+    private static final long SCROLL_DELAY = 600;
     private FolderFragment owner;
+    /** -1 while lingering over the left zone, 1 over any other zone, 0 when no scroll is wanted. */
+    private int direction = 0;
     /**
      * removeCallbacksAndMessages(null) drops every runnable still pending on this handler, so an
      * exit cancels any queued scroll.
      */
     final Handler handler = new Handler();
 
+    private final Runnable scrollRunnable = new Runnable() {
+        public void run() {
+            if (direction == 0){
+                return;
+            }
+            scrollPages(direction);
+            handler.postDelayed(this, SCROLL_DELAY);
+        }
+    };
+
     public void setOwner(FolderFragment owner){
         this.owner = owner;
+    }
+
+    private void scrollPages(int pages){
+        if (MyApplication.getInstance().home.screenLocked == false && owner.folderMode == false){
+            MyApplication.getInstance().home.scrollBy(pages);
+        }else{
+            if (MyApplication.getInstance().home.openFolder != null){
+                MyApplication.getInstance().home.openFolder.scrollToPage(pages);
+            }
+        }
+    }
+
+    private void stopScrolling(){
+        direction = 0;
+        handler.removeCallbacksAndMessages(null);
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
 
-        final Runnable scrollBack = new Runnable() {
-            public void run() {
-                if (MyApplication.getInstance().home.screenLocked == false && owner.folderMode == false){
-                    MyApplication.getInstance().home.scrollBy(-1);
-                }else{
-                    if (MyApplication.getInstance().home.openFolder != null){
-                        MyApplication.getInstance().home.openFolder.scrollToPage(-1);
-                    }
-                }
-            }
-        };
-        final Runnable scrollForward = new Runnable() {
-            public void run() {
-                if (MyApplication.getInstance().home.screenLocked == false && owner.folderMode == false){
-                    MyApplication.getInstance().home.scrollBy(1);
-                }else{
-                    if (MyApplication.getInstance().home.openFolder != null){
-                        MyApplication.getInstance().home.openFolder.scrollToPage(1);
-                    }
-                }
-            }
-        };
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                if (v.equals(owner.leftDropZone)){
-                    handler.postDelayed(scrollBack,600);
-                }else{
-                    handler.postDelayed(scrollForward,600);
-                }
+                handler.removeCallbacksAndMessages(null);
+                direction = v.equals(owner.leftDropZone) ? -1 : 1;
+                handler.postDelayed(scrollRunnable, SCROLL_DELAY);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
-                handler.removeCallbacksAndMessages(null);
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                stopScrolling();
                 break;
             default:
                 break;
